A stored OpenID configuration has no age today. Once one has been saved for an environment URL, `SharedPreferencesStorage` keeps returning it for as long as it decodes, so an app can go on using endpoints that the provider has since changed.

Let whoever creates the storage optionally give a maximum age in milliseconds. A configuration that is older, or whose age is unknown, should be reported as absent. A negative maximum should be refused with an `IllegalArgumentException`. Without a maximum, lookups must behave as now. Every save should record its time in the same preferences file, even when no maximum is set.

`getConfig` reads the string stored under `environmentUrl` and, if it is not null, decodes it and returns the result. Nothing else is considered. `putConfig` writes only the payload, so the preferences file holds no hint of when a config was saved. The comments in `getConfig` say that failures are treated like a missing entry so that the caller refetches, which means an entry that still decodes never triggers a refetch by itself. If a provider moves its token endpoint, the stored document stays readable and simply becomes wrong.

The age limit belongs in this class because the save time has to be written together with the payload. The `IdentityStorage` methods can keep their signatures: an expired config is returned as `null`, a result that the contract of `getConfig` already has. I make the limit a second constructor parameter, `maxAgeMillis`, with `null` as its default. The identity integration constructs the storage with just the application, so that call still compiles and its configs never expire.

For the save time I considered wrapping the payload in an object with a timestamp. That would change the stored format, and every payload already on a device would stop decoding. Writing a separate long leaves the payload exactly as it is. I keep that long in the same file rather than a second one, because one editor can then write both values with a single `apply()`, and a config cannot end up beside the time of a different save. The key is the environment URL prefixed with `storedAt:`, which should not collide with a real environment URL, since those presumably start with an http or https scheme.

The time is recorded even when no limit is set. Otherwise an app that introduces a limit later would find no ages for configs saved shortly before. The cost is one extra long per environment. `sharedPreferences` is a public property, so code that enumerates the whole file would meet these additional keys; I think that is unlikely, but it still has to be checked.

Take a limit of 86400000 milliseconds, one day, and a config saved at 1700000000000. A read at 1700003600000 sees an age of 3600000, which is inside the limit, so the payload is decoded and returned. A read at 1700090000000 sees an age of 90000000, which is over the limit, so the result is `null`. The present code returns the decoded config in both cases, and the new code does the same when `maxAgeMillis` is `null`, because the freshness check then succeeds before it looks at any time.

Two cases leave the age unknown. Configs saved before this feature have no recorded time, and a device clock that has been set back can place the save in the future, which gives a negative age. I treat both as expired when a limit is set: the likely price is one additional fetch, whereas trusting them could keep an old config alive indefinitely. I use the wall clock because the time must keep its meaning across a reboot, which a counter of time since boot does not offer. An age exactly equal to the limit still counts as fresh.

A negative limit would make every config expired and is almost certainly a mistake, so the constructor rejects it with `require`. Zero is allowed and makes practically every read a miss. An expired entry is not deleted on read; the next `putConfig` for that URL overwrites both the payload and the time, so `getConfig` remains free of writes. An app that sets a limit does lose the old config while it is offline, which is a reason to leave the limit off by default.

Tests should pin down that a storage without a limit returns a config whose recorded time is very old, and one with no recorded time at all. With a limit, they should cover a recent save, an expired one, a missing time and a future time, most easily by writing the long directly into the preferences. They should also check that saving again makes an expired environment readable, that one environment's time does not affect another's, and that a negative limit throws.

@@ -11,13 +11,24 @@
  * using Android's [SharedPreferences].
  *
  * @param context A [Context] used to access the application's [SharedPreferences].
+ * @param maxAgeMillis How long a stored configuration stays valid, in milliseconds of wall clock
+ * time. `null`, the default, means that stored configurations never expire.
+ * @throws IllegalArgumentException if [maxAgeMillis] is negative.
  */
 class SharedPreferencesStorage(
     context: Context,
+    private val maxAgeMillis: Long? = null,
 ) : IdentityStorage {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
+
     /**
      * Each environment URL is a key in this one private file, so configs for different
-     * environments never overwrite each other.
+     * environments never overwrite each other. The time each config was stored is kept in the
+     * same file, under the key given by [storedAtKey].
      */
     val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("com.obvedex.identity.ConfigManager", Context.MODE_PRIVATE)
@@ -36,14 +47,14 @@
      * and deserializes it using kotlinx.serialization.json.
      *
      * @param environmentUrl The URL of the authentication provider environment.
-     * @return The cached [OpenIdConfig] if present and valid, otherwise `null`.
+     * @return The cached [OpenIdConfig] if present, valid and not expired, otherwise `null`.
      */
     override fun getConfig(environmentUrl: String): OpenIdConfig? {
         // Any failure, including a payload stored by an incompatible OpenIdConfig shape, is
         // treated the same as a missing entry so the caller refetches.
         return try {
             val payload = sharedPreferences.getString(environmentUrl, null)
-            if (payload != null) {
+            if (payload != null && isFresh(environmentUrl)) {
                 json.decodeFromString(OpenIdConfig.Companion.serializer(), payload)
             } else {
                 null
@@ -57,7 +68,8 @@
      * Stores or updates the [OpenIdConfig] for the specified environment URL.
      *
      * This implementation serializes the config using kotlinx.serialization.json
-     * and saves the payload to [SharedPreferences].
+     * and saves the payload to [SharedPreferences], together with the current time from which
+     * the age of the config is measured.
      *
      * @param environmentUrl The URL of the authentication provider environment.
      * @param openIdConfig The [OpenIdConfig] to store.
@@ -67,6 +79,28 @@
 
         // apply() writes to disk asynchronously; a getConfig right after still sees the new value
         // from the in-memory map.
-        sharedPreferences.edit().putString(environmentUrl, payload).apply()
+        sharedPreferences.edit()
+            .putString(environmentUrl, payload)
+            .putLong(storedAtKey(environmentUrl), System.currentTimeMillis())
+            .apply()
     }
+
+    /**
+     * Tells whether the config stored for [environmentUrl] is still within [maxAgeMillis].
+     *
+     * A config without a stored time, or with one in the future because the clock was set back,
+     * has an unknown age and counts as expired.
+     */
+    private fun isFresh(environmentUrl: String): Boolean {
+        if (maxAgeMillis == null) return true
+
+        val key = storedAtKey(environmentUrl)
+        if (!sharedPreferences.contains(key)) return false
+
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(key, 0L)
+        return age in 0L..maxAgeMillis
+    }
+
+    /** The prefix keeps these keys apart from the environment URLs that hold the payloads. */
+    private fun storedAtKey(environmentUrl: String): String = "storedAt:$environmentUrl"
 }
